An advert item that needs a consent pop-up asks for agreement every time its link is opened, even when the user has just agreed to the same text for the same link. That is tedious on a screen where one advert can be tapped repeatedly. Callers should be able to choose to be asked only once per item. Calls that don't choose this must keep asking every time.

Today openAdBannerLink takes a context and an optional callback. When thirdPopup is true it always builds a BaseAlertDialog. Pressing the positive button runs the callback, opens the page, and leaves no trace on the item. The next call therefore has nothing to consult and shows the same dialog again. The missing piece is a memory of the agreement, together with a way for a caller to say that this memory may be used.

I make this an opt-in parameter, askOnce, which defaults to false, because some screens may need the question on every visit. It has to sit between context and callback. The splash screen passes its callback as a trailing lambda, and Kotlin binds such a lambda to the last parameter, so putting the flag at the end would break that call. The banner adapter and the home dialog pass only a context, so they also compile and behave as they do now. A caller that passes the callback positionally inside the parentheses would stop compiling; it still has to be checked that no such call exists.

A plain boolean on the item would be the simplest memory, but popupContent is read afresh on each call and could change on the same object. An agreement to one text should not count for another text, or for another destination. I therefore store a Pair of the displayed text and the final url, and compare it with the current pair. The text is normalised with the same empty-string fallback that the dialog uses, so a null popupContent can be remembered too. The initial null never equals a real pair, so the first call always asks. The title is not part of the comparison, so a changed title alone does not ask again.

Take an item with thirdPopup true, popupContent "Leave the app?" and url "https://example.com/a". Under the present lines, two calls that are both agreed to show two dialogs. With askOnce = true the first call shows the dialog and stores the pair, and the second finds an equal pair and opens the link directly. If popupContent then becomes "New terms", the pairs differ and the dialog returns. With askOnce left at false, alreadyAccepted is always false and every call asks, although an agreement is still recorded for a later call that sets the flag.

The pair is stored only inside the positive listener, so showing the dialog without pressing that button never counts as agreement. The field is private and marked @Transient, because it is session state and does not belong in serialised advert data. An item object created by a fresh load starts without an agreement and asks again. Tests should pin down the default of asking twice, the single question with askOnce, the renewed question after a changed text or link, and that the callback still runs when the dialog is skipped.

@@ -64,7 +64,24 @@
         var journeyNodeId: String? = null
 
 
-        fun openAdBannerLink(context: Context?,callback: (() -> Unit)? = null) {
+        /**
+         * Pop-up text and target link the user last agreed to; kept in memory only.
+         */
+        @Transient
+        private var acceptedPopup: Pair<String, String?>? = null
+
+        /**
+         * Opens the advert's link, asking for agreement first when the item requires a pop-up.
+         *
+         * @param askOnce true skips the pop-up when the user has already agreed to the same text
+         * and link on this item; false asks on every call.
+         * @param callback runs just before the navigation.
+         */
+        fun openAdBannerLink(
+            context: Context?,
+            askOnce: Boolean = false,
+            callback: (() -> Unit)? = null
+        ) {
             // A null context returns silently, so neither the callback nor the navigation happens.
             if (context == null) {
                 return
@@ -79,15 +96,22 @@
                 }
             }
 
-            if (thirdPopup) {
+            // An agreement covers exactly this text and link, so a change to either asks again.
+            // A null popupContent counts as, and is shown as, an empty string.
+            val popup = Pair(popupContent ?: "", url)
+            val alreadyAccepted = askOnce && acceptedPopup == popup
+
+            // An item whose pop-up is already accepted opens directly, like one without a pop-up.
+            if (thirdPopup && !alreadyAccepted) {
                 // Here the callback and the navigation run only when the positive button is
-                // pressed, and a null popupContent is shown as an empty string.
+                // pressed, and only that press is remembered as an agreement.
                 BaseAlertDialog(
                     context,
-                    popupContent ?: "",
+                    popup.first,
                     popupTitle
                 )
                     .setPositiveListener("同意并前往") {
+                        acceptedPopup = popup
                         callback?.invoke()
                         RouteHelper.openPage(context, url)
                     }
